All eleven smithing table items are registered with the same long expression, copied line by line. Each copy repeats the registry, the item construction and the settings, and nothing keeps the key and the wrapped block together. Registering an item should state only its name and its block, and produce exactly the same items as today.

Today every public static final field in itemsmithingtables is initialized by its own full call to class_2378.method_10226. Each call takes class_7923.field_41178, a string key that repeats the field name, and a new class_1747 built from the woodsmithingtables block of that name and a fresh class_1792.class_1793. The only things that really vary between lines are the name and the block. Everything else is copied eleven times. Adding another wood means copying one of these lines and editing three separate spots in it. If someone later wants different settings on these items, they have to change every line by hand and keep them in step. Nothing stops a line from pairing one key with another wood's block, or from quietly using other settings.

I want one private static helper, register(String name, class_2248 block), that builds the class_1747 and registers it. Each field then reads as its name plus its block. Taking class_2248 as the parameter type works because class_1747's constructor already accepts these woodsmithingtables fields. That means they are blocks, and the file only needs the class_2248 import. I considered deriving the key from a list or a loop over woods. The fields are part of the public surface, though, and the inventory code reads them by name: oak_smithing_table, unknown_smithing_table and the rest. So they have to stay as named static fields. The helper is the smallest shape that puts construction in one place without touching that surface. It also returns class_1792, so each field keeps its declared type.

Behaviour must not move. Static initializers still run top to bottom, and each one calls the helper, so registration order stays birch, jungle, dark_oak and so on through unknown. Java allows a static field initializer to call a static method declared further down, so placing the helper after the fields is fine. Take the input "birch_smithing_table" with woodsmithingtables.birch_smithing_table. Today it gives method_10226(field_41178, "birch_smithing_table", new class_1747(block, new class_1792.class_1793())). Through the helper it gives exactly that same call. The keys stay plain strings, so registered ids and anything saved against them are unchanged. The woodsmithingtables block is still evaluated as an argument before registration, so the class comment about that class initializing first stays true. The parts of the class comment that describe each initializer calling method_10226 directly do need rewording.

A test should pin down that every field is non-null after class initialization. It should check that each registered key still matches its field name, and that the wrapped block of each item is the woodsmithingtables block of the same name. The existing start test probably already expects these items in class_7706.field_40197, and that should keep passing untouched.

@@ -1,8 +1,9 @@
 /*
  * Produces a block item for every woodsmithingtables block listed and holds each in a public
- * static final field. Each initializer calls class_2378.method_10226 with class_7923.field_41178,
- * a string key that repeats the field name, and a new class_1747. That class_1747 takes the
- * woodsmithingtables block of the same name and a fresh class_1792.class_1793. The eleven fields
+ * static final field. Each initializer hands a string key that repeats the field name and the
+ * woodsmithingtables block of the same name to register, which calls class_2378.method_10226
+ * with class_7923.field_41178, that key and a new class_1747 wrapping the block with a fresh
+ * class_1792.class_1793, so every item is built the same way. The eleven fields
  * are initialized one after another in the order written when the class is first initialized.
  * Touching woodsmithingtables initializes that class beforehand, so every wrapped block already
  * exists.
@@ -13,6 +14,7 @@
 import net.minecraft.block.woodsmithingtables;
 import net.minecraft.class_1747;
 import net.minecraft.class_1792;
+import net.minecraft.class_2248;
 import net.minecraft.class_2378;
 import net.minecraft.class_7923;
 
@@ -22,17 +24,26 @@
      * Each entry needs a field with the same name in woodsmithingtables, since the item is built
      * around that block; an entry without one does not compile.
      */
-    public static final class_1792 birch_smithing_table = class_2378.method_10226(class_7923.field_41178, "birch_smithing_table", new class_1747(woodsmithingtables.birch_smithing_table, new class_1792.class_1793()));
-    public static final class_1792 jungle_smithing_table = class_2378.method_10226(class_7923.field_41178, "jungle_smithing_table", new class_1747(woodsmithingtables.jungle_smithing_table, new class_1792.class_1793()));
-    public static final class_1792 dark_oak_smithing_table = class_2378.method_10226(class_7923.field_41178, "dark_oak_smithing_table", new class_1747(woodsmithingtables.dark_oak_smithing_table, new class_1792.class_1793()));
-    public static final class_1792 spruce_smithing_table = class_2378.method_10226(class_7923.field_41178, "spruce_smithing_table", new class_1747(woodsmithingtables.spruce_smithing_table, new class_1792.class_1793()));
-    public static final class_1792 warped_smithing_table = class_2378.method_10226(class_7923.field_41178, "warped_smithing_table", new class_1747(woodsmithingtables.warped_smithing_table, new class_1792.class_1793()));
-    public static final class_1792 oak_smithing_table = class_2378.method_10226(class_7923.field_41178, "oak_smithing_table", new class_1747(woodsmithingtables.oak_smithing_table, new class_1792.class_1793()));
-    public static final class_1792 cherry_smithing_table = class_2378.method_10226(class_7923.field_41178, "cherry_smithing_table", new class_1747(woodsmithingtables.cherry_smithing_table, new class_1792.class_1793()));
-    public static final class_1792 crimson_smithing_table = class_2378.method_10226(class_7923.field_41178, "crimson_smithing_table", new class_1747(woodsmithingtables.crimson_smithing_table, new class_1792.class_1793()));
-    public static final class_1792 bamboo_smithing_table = class_2378.method_10226(class_7923.field_41178, "bamboo_smithing_table", new class_1747(woodsmithingtables.bamboo_smithing_table, new class_1792.class_1793()));
-    public static final class_1792 acacia_smithing_table = class_2378.method_10226(class_7923.field_41178, "acacia_smithing_table", new class_1747(woodsmithingtables.acacia_smithing_table, new class_1792.class_1793()));
-    public static final class_1792 unknown_smithing_table = class_2378.method_10226(class_7923.field_41178, "unknown_smithing_table", new class_1747(woodsmithingtables.unknown_smithing_table, new class_1792.class_1793()));
+    public static final class_1792 birch_smithing_table = register("birch_smithing_table", woodsmithingtables.birch_smithing_table);
+    public static final class_1792 jungle_smithing_table = register("jungle_smithing_table", woodsmithingtables.jungle_smithing_table);
+    public static final class_1792 dark_oak_smithing_table = register("dark_oak_smithing_table", woodsmithingtables.dark_oak_smithing_table);
+    public static final class_1792 spruce_smithing_table = register("spruce_smithing_table", woodsmithingtables.spruce_smithing_table);
+    public static final class_1792 warped_smithing_table = register("warped_smithing_table", woodsmithingtables.warped_smithing_table);
+    public static final class_1792 oak_smithing_table = register("oak_smithing_table", woodsmithingtables.oak_smithing_table);
+    public static final class_1792 cherry_smithing_table = register("cherry_smithing_table", woodsmithingtables.cherry_smithing_table);
+    public static final class_1792 crimson_smithing_table = register("crimson_smithing_table", woodsmithingtables.crimson_smithing_table);
+    public static final class_1792 bamboo_smithing_table = register("bamboo_smithing_table", woodsmithingtables.bamboo_smithing_table);
+    public static final class_1792 acacia_smithing_table = register("acacia_smithing_table", woodsmithingtables.acacia_smithing_table);
+    public static final class_1792 unknown_smithing_table = register("unknown_smithing_table", woodsmithingtables.unknown_smithing_table);
+
+	/**
+	 * Wraps block in a class_1747 with a fresh class_1792.class_1793 and registers it in
+	 * class_7923.field_41178 under name, so key, block and settings are decided in one place.
+	 */
+	private static class_1792 register(String name, class_2248 block) {
+		return class_2378.method_10226(class_7923.field_41178, name, new class_1747(block, new class_1792.class_1793()));
+	}
+
 	/**
 	 * The class_1747 objects are already created and stored before this can run, because creating
 	 * the instance initializes the class; the method itself adds nothing to them.
